The whole-number fields of a network scan task can be read only when the attribute map holds exactly the boxed type the getter casts to. An Integer under tran_id or a Long under conflicting fails with a ClassCastException, even though the number itself is perfectly usable. Reading conflicting, network_scan_task_id, result_folder_id and tran_id should work for any standard whole-number type, and for big numbers with no fractional part. A value that cannot be represented exactly must still fail with ClassCastException, naming the attribute. Null handling, return types and stored values must stay as they are.

The four numeric getters on this class all end in a plain cast. getConflicting casts to Integer, while getNetworkScanTaskId, getResultFolderId and getTranId cast to Long. A cast on a boxed object checks its class and never looks at the number inside, so the getters are really testing which box the value arrived in. The existing comment in getTranId says as much: an Integer stored under tran_id throws ClassCastException.

The setters give no protection against this, because they are not the only way a value can get into the map. setTranId takes a Long, so whatever goes through it reads back properly. But the map is inherited, and records loaded through the client are probably filled by generic code that knows nothing of the Java type each getter expects. I know that SpinFactory obtains a NetworkScanTask through getNS and casts the result, so such records do not pass through these typed setters at that point. Which boxed types that loading yields still has to be checked.

Take tran_id holding an Integer 42. Under the present lines the NullValue test leaves it alone and the cast to Long throws. The caller loses a value that fits a Long without any doubt. With the conversion I have in mind, the same attribute reads as a Long 42. A Long 42 goes on being returned as the very object that was stored, since no conversion is needed there.

The opposite direction needs more care. If conflicting holds a Long 3, the present cast to Integer throws, and the getter should give an Integer 3 instead. If it holds a Long 3000000000, no Integer can carry it. Calling intValue would silently wrap to a negative number, which is worse than today's exception. So the narrowing has to compare against the Integer range first and refuse anything outside it.

The accepted set should be deliberate. Long, Integer, Short and Byte all widen to long without loss. BigInteger and BigDecimal are the other standard carriers of whole numbers, and they need an exactness check. BigDecimal already has longValueExact, which rejects both a nonzero fraction and a value beyond the long range, so a BigInteger can be wrapped in a BigDecimal and take the same route. A BigDecimal of 7.00 then reads as 7, while 7.5 is refused.

I leave Float and Double out. A double cannot represent every long, so an id that has passed through one may already be wrong before this class sees it, and accepting it would hide that. Strings stay out as well: parsing text is a different contract with its own questions about format. Both kinds fail with ClassCastException today and go on doing so.

Keeping ClassCastException as the failure type matters for compatibility. Code that guards these getters today can only be catching that exception for a wrongly typed value, so switching to IllegalArgumentException or letting ArithmeticException escape would slip past it. What I can improve is the message. It should carry the attribute key and either the offending number or the class of the value, so that a failure points at a field instead of only at two Java types.

Null handling splits in two and must stay split. For conflicting, result_folder_id and tran_id, both a missing attribute and a NullValue marker come back as Java null. A reader for optional values can make that decision once, which also gets rid of the odd repetition in getConflicting, where the same NullValue test runs twice in a row and the second run can never change anything.

getNetworkScanTaskId is different because it returns a primitive long. Today a null attribute throws NullPointerException on unboxing and a NullValue throws ClassCastException at the cast. I want both kept. If the conversion passes null through, calling longValue on the result still gives the NullPointerException. If the getter goes directly to the conversion without the optional reader, a NullValue is simply an unsupported type and is refused with ClassCastException. Returning zero or some other default would invent an id, so I rule that out.

One alternative is to normalise on write, turning values into the expected box as they enter the map. That would have to live in the inherited storage, which has no reason to know the field types of this record, and it would change what a raw getAttribute call returns. Converting on read leaves the map untouched, so anything that later takes the attributes from it finds the same objects as before.

Another alternative is to cast to Number and call longValue or intValue in each getter. It is shorter, but it truncates 7.5 to 7 and wraps numbers that are too large, both without a sound. For ids and transaction numbers a wrong value is more harmful than an exception. It would also spread the rule over four getters, where a single conversion lets them agree on what counts as a whole number.

The helpers can be private, since only these getters need them, and the public signatures do not move. For an Integer already stored under conflicting I return that same object before any conversion, so even an identity comparison between two reads behaves as it does now. BigDecimal and BigInteger come from java.math, so the class needs those two imports and no new dependency.

Some comments stop being true and have to follow. The file header says every getter casts to the field's type, which no longer describes the numeric ones. The remark in getTranId about an Integer throwing must go, and the one in getNetworkScanTaskId that demands a Long must be reworded while still explaining the two failures. The setters need no change, because they already store the type that the getters return.

A test should put values into the attributes directly, not through the setters, which only ever supply the expected types. It should pin an Integer 42 under each of the three Long-valued keys, a Long 3 under conflicting, and both Integer limits together with the first value past each of them. It should also cover BigDecimal 7.00 against 7.5, a BigInteger one above Long.MAX_VALUE, and a String, checking that each refusal is a ClassCastException whose message contains the key. Finally it should hold null and NullValue to their present outcomes, including the two distinct exceptions for network_scan_task_id.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a network scan task record whose fields live in the attribute map
  * inherited from SpinObject, under lowercase underscore keys. Each getter reads one key, turns a
- * NullValue marker into Java null and casts to the field's type. Each setter writes its argument
+ * NullValue marker into Java null and casts to the field's type. The whole-number getters
+ * (conflicting, network_scan_task_id, result_folder_id, tran_id) convert instead of casting, so
+ * they accept any standard whole-number type and refuse a value that would not survive the
+ * conversion exactly. The stored attribute is never altered by a read. Each setter writes its argument
  * under the same key, so getter and setter stay tied only by matching key strings. This class
  * declares no setter for network_scan_task_id, so that value is read-only here.
  */
@@ -9,6 +12,8 @@
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class NetworkScanTask extends SpinObject {
@@ -26,16 +31,9 @@
     super(obj);
     }
     public Integer getConflicting() {
-        Object value = this.getAttribute("conflicting");
-      
-            // A stored NullValue comes back as Java null, so callers test for null rather than for
-            // the marker; an Integer such as 3 is returned as is.
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (Integer)value;
-
+        // A stored NullValue comes back as Java null, so callers test for null rather than for
+        // the marker; an Integer such as 3 is returned as is, and a Long 3 becomes an Integer 3.
+        return readOptionalInteger("conflicting");
     }
     public void setConflicting(Integer conflicting) {
         
@@ -107,19 +105,15 @@
            
         
             // Unlike the boxed getters there is no NullValue check here, so the attribute must
-            // hold a Long: a null value throws NullPointerException when unboxed, and a NullValue
-            // throws ClassCastException at the cast.
-            return ((Long)value).longValue();
+            // hold a whole number: a null value passes through the conversion and throws
+            // NullPointerException when unboxed, and a NullValue is refused by the conversion
+            // with ClassCastException.
+            return convertWholeNumber("network_scan_task_id", value).longValue();
 
     }
     
     public Long getResultFolderId() {
-        Object value = this.getAttribute("result_folder_id");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (Long)value;
-
+        return readOptionalLong("result_folder_id");
     }
     public void setResultFolderId(Long resultFolderId) {
         
@@ -152,17 +146,69 @@
         setAttribute("scan_task_name", scanTaskName);
     }
     public Long getTranId() {
-        Object value = this.getAttribute("tran_id");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            // The cast requires a Long in the map, so an Integer stored under tran_id would throw
-            // ClassCastException here, while a plain null simply returns null.
+        // An Integer stored under tran_id is widened to a Long, while a plain null simply
+        // returns null.
+        return readOptionalLong("tran_id");
+    }
+    public void setTranId(Long tranId) {
+        
+        setAttribute("tran_id", tranId);
+    }
+    /**
+     * Reads a whole-number attribute that may be absent. A missing attribute and a NullValue
+     * marker both come back as Java null.
+     */
+    private Long readOptionalLong(String key) {
+        Object value = this.getAttribute(key);
+        if (value instanceof NullValue) {
+            return null;
+        }
+        return convertWholeNumber(key, value);
+    }
+    /**
+     * Same as readOptionalLong, but for an Integer field. A number outside the Integer range is
+     * refused with ClassCastException, because narrowing it would silently give another number.
+     */
+    private Integer readOptionalInteger(String key) {
+        Object value = this.getAttribute(key);
+        if (value instanceof NullValue) {
+            return null;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        long number = convertWholeNumber(key, value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Attribute " + key + " holds " + number
+                    + ", which does not fit an Integer");
+        }
+        return Integer.valueOf((int)number);
+    }
+    /**
+     * Converts a raw attribute value to a Long without losing anything; null stays null. Float and
+     * Double are refused along with all non-numeric types, since a double cannot represent every
+     * long. Each refusal is a ClassCastException that names the attribute.
+     */
+    private static Long convertWholeNumber(String key, Object value) {
+        if (value == null || value instanceof Long) {
             return (Long)value;
-
-    }
-    public void setTranId(Long tranId) {
-        
-        setAttribute("tran_id", tranId);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            BigDecimal decimal = (value instanceof BigDecimal)
+                    ? (BigDecimal)value
+                    : new BigDecimal((BigInteger)value);
+            try {
+                // Rejects a nonzero fraction as well as a number beyond the long range.
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new ClassCastException("Attribute " + key + " holds " + value
+                        + ", which does not fit a Long exactly");
+            }
+        }
+        throw new ClassCastException("Attribute " + key + " holds a "
+                + value.getClass().getName() + ", which is not a whole-number type");
     }
 }
